The collect action for a news detail can only toggle. It always flips the current favourite flag, sends the collector call and records the events. When the action runs after a login prompt, the flag may already hold the state the user asked for. A plain toggle would then undo the user's intent and record a cancel. Callers need a way to ask for a specific end state, collected or not. When the news is already in that state, nothing should be sent or recorded, and the comment bar should still show the right state. Toggling must keep working as it does now.

Today run starts by setting dynamicInfo.is_collect to its own negation. Everything after that except the province record, which sends is_praise, reads the flipped value: NewsCollector.collectNews, the NewsDetailCollectRunnable posted to mCommentBar, the FAVOR_NEWS record with its "on" entry, and the channel-0 home event choosing DETAIL_COLLECT or DETAIL_COLLECT_CANCEL. The task is handed to LoginManager.startLoginThen, so it probably runs after a login round trip. By then the detail's dynamic info may have changed, for example refreshed for the signed-in user. A toggle computed at run time cannot know what the user meant when they tapped. It only knows the opposite of whatever it finds.

The need is an option that names the end state. I keep the existing one-argument constructor as the toggle, so the call in NewsDetailActivity compiles and behaves exactly as before. I add a second constructor taking a boolean collect. Both delegate to a private constructor that stores a nullable Boolean, where null means "flip". I considered a separate task class for setting the state. But it would duplicate all the reporting in run. The record maps and the province call belong to this one place and should stay there.

Overload resolution needs care. this(activity, null) can only match the Boolean constructor, because null cannot be a primitive. this(activity, Boolean.valueOf(collect)) matches the Boolean constructor in the first phase, which allows no unboxing. An outside call like new CollectNewsTask(this, true) matches the boolean constructor exactly. So no call is ambiguous, and no existing signature changes.

In run, a small helper computes the target: the wanted state if one was given, otherwise the negation of is_collect. If the target equals the current flag, run posts the same NewsDetailCollectRunnable so the bar reflects the flag, then returns. It does not call the collector, record the events or send the province record, because nothing changed. Otherwise it assigns the target to is_collect and continues exactly as today. In toggle mode the target always differs from the current flag, so the early return can never fire and the toggle path is unchanged, including the order of the calls. The comment about flipping becomes a comment about updating to the new state. The header comment gains a description of the two modes.

A few examples. Take a task built with the activity alone and is_collect false. Now it becomes true, collectNews gets true, "on" is true and the channel-0 event is DETAIL_COLLECT. After the change all of that is identical. Take a task built with collect true while is_collect is already true. Now there is no way to build such a task. The nearest thing, a toggle, would set false and record "on" false and DETAIL_COLLECT_CANCEL. With the new option the flag stays true, only the bar refresh is posted, and no record is made. With collect true and is_collect false, the result is the same as a toggle from false.

Edge cases are few. The posted runnable reads is_collect when it runs, so in the no-op case it shows the unchanged value, which is the point. The home-page condition on getCurrentChannelId() == 0, the account fallback from mobile to user_id, and the province call with the fixed "0" and is_praise are all untouched. They simply do not run in the no-op case. Nothing outside this class has to change. Callers that want the new behaviour can adopt the two-argument constructor later.

A test should pin down four things. The one-argument task still flips in both directions and records "on" with the new value. A task asking for true on an already collected item leaves the flag true, records nothing and still posts the bar update. A task asking for false on a collected item sets false and records DETAIL_COLLECT_CANCEL when the channel id is 0. A task asking for the opposite of the current state behaves exactly like a toggle.

@@ -1,6 +1,8 @@
 /*
- * Toggles the favourite state of the news shown in a NewsDetailActivity and reports the change.
- * run flips dynamicInfo.is_collect first, so the collector call, the runnable posted to the
+ * Toggles or sets the favourite state of the news shown in a NewsDetailActivity and reports the
+ * change. A task built with only the activity flips dynamicInfo.is_collect; one built with a wanted
+ * state sets it to that state, and only refreshes the comment bar when the news is already in it.
+ * run updates dynamicInfo.is_collect first, so the collector call, the runnable posted to the
  * comment bar and both RecordManager events see the new value. A home-page event is added only
  * when the current channel id is 0. A province record keyed by the user's account is also sent.
  */
@@ -20,16 +22,34 @@
 
 class CollectNewsTask implements Task {
     final NewsDetailActivity activity;
+    // The state to end in, or null to flip whatever the current state is when run is called.
+    private final Boolean wantedState;
 
     CollectNewsTask(NewsDetailActivity activity) {
+        this(activity, null);
+    }
+
+    CollectNewsTask(NewsDetailActivity activity, boolean collect) {
+        this(activity, Boolean.valueOf(collect));
+    }
+
+    private CollectNewsTask(NewsDetailActivity activity, Boolean wantedState) {
         this.activity = activity;
+        this.wantedState = wantedState;
     }
 
     @Override
     public void run() {
-        // Flipping before anything else means every later step reads the toggled state, e.g. false
+        boolean newState = nextState();
+        if (newState == activity.dynamicInfo.is_collect) {
+            // Already in the wanted state: nothing to collect or record, but the comment bar may
+            // still show a stale state, so it is refreshed the same way as after a change.
+            activity.mCommentBar.post(new NewsDetailCollectRunnable(this));
+            return;
+        }
+        // Updating before anything else means every later step reads the new state, e.g. false
         // becomes true and the calls below treat the item as now collected.
-        activity.dynamicInfo.is_collect = !activity.dynamicInfo.is_collect;
+        activity.dynamicInfo.is_collect = newState;
         NewsCollector.collectNews(activity.newsDetail, activity.dynamicInfo.is_collect, activity.newsItem);
         // The UI update is posted to the comment bar, so it runs on the UI thread after this
         // method rather than inline.
@@ -59,4 +79,9 @@
         // Sends the news id and title as strings, a fixed "0" and the current praise flag.
         ProvinceRecordManager.newsInfoCollect(account, activity.newsDetail.news_id + "", activity.newsDetail.news_title, "0", activity.dynamicInfo.is_praise);
     }
+
+    // The state run moves to: the wanted one if given, otherwise the opposite of the current one.
+    private boolean nextState() {
+        return wantedState != null ? wantedState : !activity.dynamicInfo.is_collect;
+    }
 }
